When the form_fields_2 layout is out of step with this binding, bind reports only the first missing required child and stops. Someone fixing a layout that lacks several of these views has to fix one, rerun, and read the next error, once per view. Nothing can ask which required views are absent without provoking and catching the exception.

bind should report every missing required view in one message. When exactly one view is missing, the message must stay exactly as it is today. There should also be a public way to get the same list of resource names without an exception being thrown.

If a layout both lacks some views and has a child of the wrong type, the missing views should now be reported first. Today the wrong type can surface first as a ClassCastException.

Today bind is one labeled block, missingId. It sets id to each required resource in turn, looks the child up with ViewBindings.findChildViewById, casts it on the spot, and breaks out of the block at the first null. After the block, the last id assigned is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block says it plainly: if several children are missing, only the earliest in the order is reported. The structure causes this. Breaking out of the block throws away everything after the failure point, so the later children are never even looked up.

Take a root whose layout lacks second_field and submit_button. The present lines assign id to R.id.first_field, find it, then assign R.id.second_field, get null, and break. The message names only second_field. After that is fixed, the next bind fails on submit_button. With the new lines, every entry is looked up first. The missing names are collected in order as the resource names of second_field and submit_button, joined with ", ". The single NullPointerException carries both after the same prefix.

For one missing child the message must not change, because people and possibly tests match on it. A single-element list joined by TextUtils.join has no separator. So a root lacking only fourth_field still gets exactly "Missing required view with ID: " followed by that one resource name. The exception type also stays NullPointerException.

I want the required children in one place rather than spread across six hand-written stanzas. I put them in a private int array, REQUIRED_IDS, in the old lookup order: the four fields, submit_button, then debug_config_included. A private helper, findRequiredViews, walks that array once. It stores each lookup result by position and appends the resource name of every null to a caller-supplied list. bind uses the returned array for its casts, so each child is looked up only once. I considered a second approach where a public checker does one pass and bind repeats all the findChildViewById calls for its casts. That doubles the tree walks on every bind for no gain. The positional array is a bit less self-describing, so the comment on REQUIRED_IDS and the one in bind both say that positions follow the array.

The public entry point is findMissingViews. It returns the list of missing resource names, in bind's order, and the list is empty when bind would find every child. It goes through the same helper, so it cannot drift from what bind checks. It checks presence only. It does not test types, and it does not look inside the included layout. DebugConfig covers those children, and probably reports them with its own message. I say this in its javadoc so nobody reads an empty list as a promise that bind will succeed.

The order of failures needs care. In the present code, each cast happens right after its lookup. So a first_field of the wrong type throws ClassCastException before second_field is even looked up. In the new code, no cast happens until the presence check has passed. A root with a wrong-typed first_field and a missing second_field now gets the NullPointerException naming second_field. The task asks for this, and I think it is the right priority, because a missing view is the more basic mismatch. When nothing is missing, the casts still run in the old sequence: the four fields, then the submit button. They all still come before DebugConfig.bind, so a wrong type is still reported before anything inside the included layout.

The included layout keeps its existing treatment. Its presence counts in the gathered report like any other child. DebugConfig.bind is called only after the whole presence check has passed, and it receives the same view as before. Any exception it throws still propagates without the id-based message. I keep the existing comment that says so and reword its reference to point at the message above, which is now built before the call rather than after the block.

The root casts do not move. Both (ScrollView) view arguments are still evaluated in the constructor call, after every child has been found and bound. A root of another type still fails with ClassCastException at that point, and the comment that states this stays true. The constructor, the public fields, getRoot and inflate are unchanged. Code that binds a correct layout gets exactly the same object graph.

The header comment of the class currently says that a missing child stops bind with a NullPointerException naming its resource. That becomes false, so I rewrite it. The new text says that bind checks every required child before casting, that it names all the missing resources, and that findMissingViews gives the same names without throwing. The comment at the top of bind, including its French line, now describes gathering all the absent views instead of the first one.

The new code needs three imports. TextUtils comes from the platform for the join. I use it rather than String.join, which would raise the API floor on older devices. ArrayList and List come from java.util. Nothing else outside the file is needed. getResourceName is still called on view.getResources(), just as in the old throw. The difference is that it now runs only for ids that are actually missing.

One more edge case. getResourceName throws if an id cannot be resolved. Before, that risk applied to at most one id per bind. Now it applies to each missing one. The ids all come from R, so they resolve against the app's own resources, and I do not expect this to differ in practice.

A test should check four things. First, a root missing two children gets one NullPointerException whose message lists both names, in REQUIRED_IDS order, separated by ", ". Second, a root missing only one child gets the old message character for character. Third, findMissingViews returns an empty list for a complete layout and the same names as the message for a broken one. Fourth, a root with a wrong-typed field and no missing children still fails with ClassCastException before DebugConfig.bind runs. A test that the included view's absence shows up in the gathered list alongside a missing field would also guard the array against reordering.

@@ -2,11 +2,14 @@
  * Binds the form_fields_2 layout: a ScrollView root with four text fields, a submit button, and an
  * included layout that gets its own nested binding. bind checks the six required children in
  * order. For the included child, it builds a DebugConfig binding from the view it found before
- * constructing this object. A missing child stops bind with a NullPointerException that names its
- * resource. inflate creates the views detached, attaches them on request, and then runs bind.
+ * constructing this object. bind looks up every required child before casting any of them, and if
+ * some are missing it stops with a NullPointerException that names all of their resources.
+ * findMissingViews reports the same names without throwing. inflate creates the views detached,
+ * attaches them on request, and then runs bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,23 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelPrimaryButton;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormFieldsBinding2 {
+    /**
+     * The children bind requires under the root, in the order it looks them up and reports them.
+     * findRequiredViews returns its results by these positions.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_field,
+            R.id.second_field,
+            R.id.third_field,
+            R.id.fourth_field,
+            R.id.submit_button,
+            R.id.debug_config_included,
+    };
+
     /**
      * Returned by getRoot. It is the view given to bind, cast to ScrollView.
      */
@@ -64,61 +83,41 @@
 
     @NonNull
     public static FormFieldsBinding2 bind(@NonNull View view) {
-        // La première vue requise absente est signalée par son identifiant.
-        int id;
-        // The order is the four fields, the submit button, then the included layout. If several
-        // are missing, only the earliest in this order is reported.
-        missingId: {
-            id = R.id.first_field;
-            BelsavelFormTextField firstField = (BelsavelFormTextField) ViewBindings.findChildViewById(view, id);
-            if (firstField == null) {
-                break missingId;
-            }
-            id = R.id.second_field;
-            BelsavelFormTextField secondField = (BelsavelFormTextField) ViewBindings.findChildViewById(view, id);
-            if (secondField == null) {
-                break missingId;
-            }
-            id = R.id.third_field;
-            BelsavelFormTextField thirdField = (BelsavelFormTextField) ViewBindings.findChildViewById(view, id);
-            if (thirdField == null) {
-                break missingId;
-            }
-            id = R.id.fourth_field;
-            BelsavelFormTextField fourthField = (BelsavelFormTextField) ViewBindings.findChildViewById(view, id);
-            if (fourthField == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            BelsavelPrimaryButton submitButton = (BelsavelPrimaryButton) ViewBindings.findChildViewById(view, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // Le layout inclus est lié via son propre binding
-            id = R.id.debug_config_included;
-            // Only the presence of the included view is checked here. Any exception thrown by
-            // DebugConfig.bind on the next line propagates out of this method without the id-based
-            // message below.
-            View includedView = ViewBindings.findChildViewById(view, id);
-            if (includedView == null) {
-                break missingId;
-            }
-            DebugConfig includedLayout = DebugConfig.bind(includedView);
+        // Toutes les vues requises absentes sont signalées ensemble par leurs identifiants.
+        // Every required child is looked up before any cast. The names of the missing ones are
+        // joined with ", " in the order of REQUIRED_IDS, so a single missing child still gives
+        // exactly one name after the prefix.
+        List<String> missing = new ArrayList<>();
+        View[] found = findRequiredViews(view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // found follows the order of REQUIRED_IDS. A child of the wrong type fails here with
+        // ClassCastException: the fields first, then the submit button, all before
+        // DebugConfig.bind runs.
+        BelsavelFormTextField firstField = (BelsavelFormTextField) found[0];
+        BelsavelFormTextField secondField = (BelsavelFormTextField) found[1];
+        BelsavelFormTextField thirdField = (BelsavelFormTextField) found[2];
+        BelsavelFormTextField fourthField = (BelsavelFormTextField) found[3];
+        BelsavelPrimaryButton submitButton = (BelsavelPrimaryButton) found[4];
+        // Le layout inclus est lié via son propre binding
+        // Only the presence of the included view is checked above. Any exception thrown by
+        // DebugConfig.bind on the next line propagates out of this method without the id-based
+        // message above.
+        DebugConfig includedLayout = DebugConfig.bind(found[5]);
 
-            // Both casts of view to ScrollView happen here, after every child has been found. A
-            // root of another type fails with ClassCastException at this point.
-            return new FormFieldsBinding2(
-                    (ScrollView) view,
-                    firstField,
-                    secondField,
-                    thirdField,
-                    fourthField,
-                    (ScrollView) view,
-                    submitButton,
-                    includedLayout);
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both casts of view to ScrollView happen here, after every child has been found. A
+        // root of another type fails with ClassCastException at this point.
+        return new FormFieldsBinding2(
+                (ScrollView) view,
+                firstField,
+                secondField,
+                thirdField,
+                fourthField,
+                (ScrollView) view,
+                submitButton,
+                includedLayout);
     }
 
     @NonNull
@@ -136,4 +135,32 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the resource names of the required children that view lacks, in the order bind
+     * checks them. The list is empty when bind would find every child. Types are not checked, and
+     * the children of the included layout are left to DebugConfig.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        findRequiredViews(view, missing);
+        return missing;
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_IDS under view and returns the results in the same order,
+     * with null for an absent child. The resource name of each absent child is appended to missing.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View view, @NonNull List<String> missing) {
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return found;
+    }
 }
